After a promo code is redeemed, the success or error message does not appear on the payment list until something else happens to refresh it, such as a group click. Removing a code has the same delay. Both outcomes should show as soon as they are known.

The redeem handler calls `mApi.redeemCode`. When the response or the error comes back, it only sets state on `mPaymentAdapter` through `setPromoCodeSuccess` or `setPromoCodeError`. Nothing calls `notifyDataSetChanged`, so the expandable list keeps drawing its old rows. The new message shows up only when an unrelated path calls `updateListView` or `notifyDataSetChanged`, such as a group click, `showCreditCards`, `setPromoCode` or an expiry date selection. `onPromoCodeRemoveClicked` has the same gap: it clears the code and the error in the adapter, but the list does not redraw. The comment above these handlers even says the bus handlers skip `notifyDataSetChanged`, unlike the public setters. That is the cause.

The fix is to call the existing private `updateListView` in three places. It goes after the success/error chain in `onResponse`, after `setPromoCodeError` in `onErrorResponse`, and after the two resets in the remove handler. Calling it once at the end of `onResponse`, rather than in each of the three branches, keeps one refresh per response. It also covers all branches the same way.

I leave `onPromoCodeChanged` without a refresh. That event probably fires while the user types the code into a field the adapter itself draws. Rebuilding the rows on every change would likely reset that field and its focus. The comment gets rewritten to say exactly this: the change handler does not refresh, while remove and redeem do. This keeps the comment true.

Example: a user redeems SAVE10 and the review comes back with a non-empty discount code. Today the adapter stores the review's status message as the success text, but the list keeps showing the earlier state until the next refresh. With the fix, the list redraws at once with the success text. For a network failure, today the `NetworkUtils` message sits unseen in the adapter. With the fix, it is drawn immediately.

A test should redeem a code and check that the adapter is notified once after each of the three response branches and after the error listener. It should also check that a `CouponCodeChangedEvent` still triggers no notification.

@@ -456,8 +456,9 @@
     }
 
     /**
-     * Bus handlers update the adapter without calling notifyDataSetChanged, unlike the public
-     * setters above.
+     * The code-changed handler updates the adapter without calling notifyDataSetChanged, so the
+     * promo field is not rebuilt on every change; the remove and redeem handlers refresh the list
+     * like the public setters above so their outcome shows at once.
      */
     @Subscribe
     public void onPromoCodeChanged(CouponCodeChangedEvent event) {
@@ -466,9 +467,10 @@
 
     @Subscribe
     public void onPromoCodeRemoveClicked(RemovePromoCodeEvent event) {
-        // Clears both the code and any earlier error message.
+        // Clears both the code and any earlier error message, then redraws the list.
         mPaymentAdapter.setPromoCode("");
         mPaymentAdapter.setPromoCodeError("");
+        updateListView();
     }
 
     @Subscribe
@@ -510,6 +512,9 @@
                                     checkoutReview.getTotal().getDiscount()
                             );
                         }
+                        // The response arrives after the list was last drawn, so it is redrawn
+                        // to show the success or error message.
+                        updateListView();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -518,6 +523,7 @@
                         // error, and no analytics event is sent.
                         String message = NetworkUtils.getErrorMessage(getContext(), error);
                         mPaymentAdapter.setPromoCodeError(message);
+                        updateListView();
                     }
                 });
     }
